The refund limit page can only load its operators the heavy way: a loading state comes up, and any failure swaps the page for the error page, even when a good list is already displayed. That is harsh when the page merely wants up-to-date data, for example after a limit was changed elsewhere. Please give the page a `refreshOperators()` call that reloads quietly. The current list stays usable meanwhile, and a failure only reports its message. If no list is on display, it should act like a normal first load. Existing loading and retry must behave as before.

Today `init` is the one way to get operators onto this page. It calls `showLoading`, asks the repository for the "all" list with two zeros, maps the opusers and hands the result to `OperatorsSubscriber`. That subscriber has one reaction to failure: hide the loading state, make the error page visible and show the message. This is right for a first load, because there is nothing else to look at. It is wrong for a reload over a list that has already arrived, because the user loses good data to a passing network problem.

A concrete case shows the gap. Say operators A and B are displayed, the page calls `init` again to pick up a changed limit, and the request fails with the message "timeout". The present lines call `showLoading`, then `hideLoading`, `setErrorPageVisible(true)` and `showError("timeout")`, so the error page comes up in place of A and B. With `refreshOperators` the same failure leads only to `showError("timeout")`, and the presenter leaves the list alone. If the reload succeeds with A, B and C instead, the view gets `setErrorPageVisible(false)` and `initView` with the three operators, and no loading calls at all.

I want the quiet variant to share the request with `init` rather than repeat the chain. So the chain moves into a private `loadOperators` that takes a `quiet` flag, and `init` becomes `showLoading` followed by a load that is not quiet. A second subscriber class would also work, but it would duplicate the cast and the success path for the sake of a few conditional calls. Passing the flag to `OperatorsSubscriber` keeps both outcomes in one place. Its constructor gains a parameter; the class is package-private and created only where the chain subscribes, so I expect nobody else to be affected.

Quiet only makes sense when there is something to keep. If the first load failed, or none has finished, a silent reload would leave the user on an empty page or an error page with no sign of progress. I therefore track `listShown`: it becomes true after `initView`, and false when a normal load fails and the error page takes over. When it is false, `refreshOperators` simply runs `init`, with the visible loading state and the error page on failure. An empty operator list still counts as shown, since the view was given it.

The flag describes a particular view, so `setView` has to reset it. If the presenter is handed a fresh view after a list was loaded, that view has received nothing yet, and treating it as filled would make its first refresh silent. Resetting at that point costs at most one visible load if the same view is set twice, which I find acceptable.

Overlapping loads need a thought. A quiet load does not call `hideLoading`, because it never called `showLoading`; if a normal load is running at the same time, its loading state stays until that load finishes. Whichever result arrives last wins, which is already so when `init` is called twice, and I leave that alone. If a normal load fails while a quiet one is still running, a later quiet success clears the error page and fills the view, which is the better outcome for the user.

For callers nothing moves underneath. The generated Dagger factory builds this presenter through its constructor, which I do not touch, and `init` makes the same view calls in the same order as before. Both paths still go through the superclass handlers of `DefaultSubscriber`; whether its `onError` puts anything on screen itself should be checked, since that would also happen on a quiet failure. The page has to call the new method at a suitable moment, which is a separate step.

Tests should use a mocked view and a repository that answers immediately. They should pin that a failed refresh after a successful load calls `showError` but never `setErrorPageVisible(true)` or `showLoading`, and that a successful one passes the new list to `initView`. They should also check that a refresh before any list, after a failed `init`, or after a new `setView` does call `showLoading`. One more case should confirm that a failing `init` over a shown list still brings up the error page.

@@ -3,7 +3,8 @@
  * list from the repository with both numeric arguments 0. It then maps the opusers through the
  * model mapper, switches threads via the executor transformer and hands the result to
  * OperatorsSubscriber, which either fills the view or shows the error page. clickErrorView retries
- * by running init again.
+ * by running init again. refreshOperators reloads a list that is already on the page without the
+ * loading state, and keeps that list when the reload fails.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -33,6 +34,9 @@
   private OperatorModelMapper modelMapper;
   private ExecutorTransformer executorTransformer;
 
+  // True while the current view holds a loaded list that a quiet reload can leave in place.
+  private boolean listShown;
+
   @Inject
   public OpPermissionRefusedPresenter(Context context, OperatorDataRepo operatorDataRepo,
                                       OperatorModelMapper modelMapper,
@@ -54,11 +58,15 @@
   /**
    * Routes the load result to the view. Success hides loading and the error page and passes the
    * operators to initView. Failure hides loading, shows the error page and displays the error
+   * message. A quiet load leaves the loading state alone, and its failure only displays the error
    * message.
    */
   class OperatorsSubscriber extends DefaultSubscriber {
-    public OperatorsSubscriber(Context context) {
+    private final boolean quiet;
+
+    public OperatorsSubscriber(Context context, boolean quiet) {
       super(context);
+      this.quiet = quiet;
     }
 
     @Override
@@ -71,22 +79,29 @@
     public void onError(Throwable e) {
       super.onError(e);
 
-      view.hideLoading();
-      view.setErrorPageVisible(true);
+      if (!quiet) {
+        listShown = false;
+        view.hideLoading();
+        view.setErrorPageVisible(true);
+      }
       view.showError(e.getMessage());
     }
 
     public void handleOperators(List<OperatorModel> operators) {
       super.onNext(operators);
 
-      view.hideLoading();
+      if (!quiet) {
+        view.hideLoading();
+      }
       view.setErrorPageVisible(false);
       view.initView(operators);
+      listShown = true;
     }
   }
 
   public void setView(OpPermissionRefusedView view) {
     this.view = view;
+    this.listShown = false;
   }
 
   /**
@@ -95,13 +110,29 @@
    */
   public void init() {
     this.view.showLoading();
+    this.loadOperators(false);
+  }
 
+  /**
+   * Reloads the operators behind the list on the page. Without such a list this is the same as
+   * init. setView must run first.
+   */
+  public void refreshOperators() {
+    if (!this.listShown) {
+      this.init();
+      return;
+    }
+
+    this.loadOperators(true);
+  }
+
+  private void loadOperators(boolean quiet) {
     Subscription subscription =
             this.operatorDataRepo
                     .getOpPermissionRefundList("all", 0, 0)
                     .map(operatorList -> this.modelMapper.transfer(operatorList.getOpusers()))
                     .compose(this.executorTransformer.transformer())
-                    .subscribe(new OperatorsSubscriber(this.context));
+                    .subscribe(new OperatorsSubscriber(this.context, quiet));
     this.addSubscription(subscription);
   }
 
